A reels hero unit can carry an app store extension, a commerce extension, a product-detail extension, or several of them at once. Today the typed view only hands back each subtree, so every piece of code that needs to know what kind of hero it is dealing with has to fetch all three subtrees and compare each against null itself, and each caller can get that check wrong in its own way. Callers should be able to ask directly whether a given extension is present, and to get in one call the set of extensions the unit carries.

The class is a thin typed view over a native-backed map model. Each getter reads one field by a fixed hash. The three extension getters, getAppStoreInfo, getCommerceInfo and getPdpInfo, call getTreeValueByHashCode with the concrete immutable class for the subtree and cast the result to the interface type. They are optional subtrees in the schema sense, and getTreeValueByHashCode probably returns null when the field is absent, in the same way getOptionalIntValueByHashCode yields a null Integer for a missing sequence number or priority.

What the class does not offer is any notion of which extension a hero unit actually has. That is the first thing rendering code needs before it can pick a layout. As things stand the only way to find out is to call all three getters and null-check each result. The question belongs to this model, because it is the model that knows which three subtrees make up an extension. If the check is left to each caller, it is easy for one caller to forget one of them, for example the PDP subtree, which sits further down the class than the other two.

I want two levels of help. The first is a presence check per extension: hasAppStoreInfo, hasCommerceInfo and hasPdpInfo. Each sits directly after the getter it wraps, so anyone reading a getter sees its check next to it. The second is a summary, getExtensionTypes, that returns the set of extensions present. Its values come from a small enum nested in the class with APP_STORE, COMMERCE and PDP, declared right after the constructor so it sits at the top of the class body.

I considered returning a single "primary" extension type instead of a set. The code gives no rule for which extension wins when more than one is set, and nothing in the schema says they are mutually exclusive. Inventing a precedence would bake a guess into the model. A set reports exactly what is there and leaves any policy to the caller. EnumSet is the natural container because it is compact and iterates in declaration order, so APP_STORE, COMMERCE, PDP come out in a stable order no matter which combination is present. That needs imports of java.util.EnumSet and java.util.Set next to the existing List and Map imports.

The presence checks are built on the existing getters rather than on some lower-level field test. The only accessors this class already uses are the by-hash value readers, and I do not want to call anything from the base class that this file does not already use. This means a presence check builds the subtree object just to compare it against null, and getExtensionTypes builds up to three. That cost is the same one a caller pays today when it null-checks the getters by hand, so nothing gets slower than the workaround it replaces. If it ever matters, the checks can later move to a cheaper lookup without changing their signatures.

Here are two examples. Take a hero unit whose native map has only the commerce field set. Today getAppStoreInfo and getPdpInfo return null and getCommerceInfo returns an IGReelsHeroWithExtensionCommerceInfo, and the caller has to work out "commerce only" itself. With the new methods, hasCommerceInfo returns true, the other two return false, and getExtensionTypes returns a set containing only COMMERCE. Now take a unit with both app store and PDP info. getExtensionTypes returns APP_STORE and PDP in that order, and hasCommerceInfo is false.

One edge case is a hero unit with none of the three subtrees. getExtensionTypes then returns an empty set rather than null, so callers can iterate or call isEmpty without a guard. Each call returns a fresh EnumSet, so a caller that changes its copy affects nothing else. The nullable Integer getters for sequence number and priority, and the two list getters, are not touched. Hero items and screenshot infos are content of the unit, not extensions, so they do not belong in the enum.

Nothing existing changes shape. The getters keep their hashes, classes and casts. getFieldValue, getFieldValues and createTreeUpdater still go through ReelsHeroWithExtensionInfoFields, and getTypeName still returns "XDTIGReelsHeroWithExtensionInfoDict". The new members are plain public methods on the class, not on the ReelsHeroWithExtensionInfoDict interface, so they carry no @Override. Other implementations of that interface do not have to change, and the stored field map and the updater seed are unchanged. The place in the program that reads this tree by hash 309922774, passing ReelsHeroWithExtensionInfoTree.class, is unaffected because the class name and constructor stay the same.

The header comment lists what the view exposes, so it needs one more sentence saying that it now also answers which extension subtrees are present. Otherwise the description is incomplete. The comments on the subtree getters and the updater remain true as written. I will add a short comment on getExtensionTypes noting that more than one extension can be present and that the set follows declaration order, since that is the contract a caller relies on.

A test should build hero units with each of the eight combinations of the three subtrees. It should check that each presence method agrees with its getter being non-null, and that getExtensionTypes returns exactly the matching members in enum order. It should include the empty case, where the set is empty and not null. It should also confirm that changing a returned set does not affect a second call.

@@ -1,7 +1,9 @@
 /*
  * Typed view over a native-backed map model for a reels hero unit with extensions. It exposes app
  * store, commerce and product-detail subtrees, an optional sequence number and priority, and
- * optional lists of hero items and screenshot infos. Each getter reads one field by its fixed
+ * optional lists of hero items and screenshot infos. Callers can also ask whether each extension
+ * subtree is present, or get the set of extension types the unit carries, both built on the same
+ * subtree getters. Each getter reads one field by its fixed
  * hash, naming the concrete class used to build subtrees or list elements. Generic lookup by hash,
  * the field map and the tree updater all go through ReelsHeroWithExtensionInfoFields.
  */
@@ -17,12 +19,21 @@
 import com.dalnera.api.schemas.ImmutablePandoIGReelsHeroWithExtensionPDPInfoDict;
 import com.dalnera.api.schemas.ImmutablePandoIGReelsHeroWithExtensionScreenshotInfoDict;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReelsHeroWithExtensionInfoTree extends HybridMapModelBase implements ReelsHeroWithExtensionInfoDict {
    public ReelsHeroWithExtensionInfoTree(HybridData hybridData) {
       super(hybridData);
+   }
+
+   /** The optional extension subtrees a reels hero unit can carry. */
+   public enum ExtensionType {
+      APP_STORE,
+      COMMERCE,
+      PDP
    }
 
    @Override
@@ -32,9 +43,17 @@
       return (IGMobileAppInstallAppStoreInfoDict)this.getTreeValueByHashCode(-1008634326, ImmutablePandoIGMobileAppInstallAppStoreInfoDict.class);
    }
 
+   public boolean hasAppStoreInfo() {
+      return this.getAppStoreInfo() != null;
+   }
+
    @Override
    public IGReelsHeroWithExtensionCommerceInfo getCommerceInfo() {
       return (IGReelsHeroWithExtensionCommerceInfo)this.getTreeValueByHashCode(-479476846, ImmutablePandoIGReelsHeroWithExtensionCommerceInfo.class);
+   }
+
+   public boolean hasCommerceInfo() {
+      return this.getCommerceInfo() != null;
    }
 
    @Override
@@ -55,6 +74,26 @@
    @Override
    public IGReelsHeroWithExtensionPDPInfoDict getPdpInfo() {
       return (IGReelsHeroWithExtensionPDPInfoDict)this.getTreeValueByHashCode(-520246767, ImmutablePandoIGReelsHeroWithExtensionPDPInfoDict.class);
+   }
+
+   public boolean hasPdpInfo() {
+      return this.getPdpInfo() != null;
+   }
+
+   public Set<ExtensionType> getExtensionTypes() {
+      // More than one extension may be present; every one found is reported, in declaration
+      // order. A unit without any extension yields an empty set, never null.
+      EnumSet<ExtensionType> types = EnumSet.noneOf(ExtensionType.class);
+      if (this.hasAppStoreInfo()) {
+         types.add(ExtensionType.APP_STORE);
+      }
+      if (this.hasCommerceInfo()) {
+         types.add(ExtensionType.COMMERCE);
+      }
+      if (this.hasPdpInfo()) {
+         types.add(ExtensionType.PDP);
+      }
+      return types;
    }
 
    @Override
